Tools that read the bean metadata for ModelDocument are offered only parser and extension as properties. The document's root is published solely as a pair of get and set methods, so a property sheet or binding tool has no root property to show. Publish root as a readable and writable property, not advertised as bound, listed after the existing two, whose positions must stay the same.

getPropertyDescriptors builds a fixed array of two entries, parser and then extension. The class comment confirms the split: those two are the bound properties, while root appears only among the get/set pairs covered by the fourteen method descriptors. Because this class states its property list explicitly, the JavaBeans introspector normally takes that list as given and does not derive further properties from matching accessors. A tool can therefore find getRoot and setRoot as methods yet never learn that together they form a property. That is a gap in the metadata, since the accessors are already advertised.

I want a root factory in the same shape as the others, with its result placed third in the array. The two methods can come from getRoot_MethodDescriptor and setRoot_MethodDescriptor, which already resolve them, so the property and the method entries point at the same accessors and no second reflective lookup has to be kept in step. If either descriptor is null, or the accessor types disagree, the failure lands in the inner catch and the descriptor is built from the name root and the bean class. I leave generators, transitions, instances, linkedFrom and linksTo alone: they are probably collections, which a simple property editor handles poorly, and root is the one entry that reads as a single value.

The bound flag needs care. Nothing here establishes that setRoot fires a change event, and advertising a bound property that never notifies would mislead a listener. The constructor that takes a name and a class may mark the property as bound by itself when the bean accepts property change listeners, whereas the one that takes two methods does not. I therefore set the flag to false explicitly after both paths, so the answer does not depend on which one succeeded. If setRoot turns out to notify, the flag can be raised later.

Take a call to getPropertyDescriptors where every factory succeeds. Today it returns an array of length 2 with the names parser and extension, and a search for root finds nothing. Afterwards it returns length 3, with parser at index 0, extension at index 1 and root at index 2, and root's read and write methods are getRoot and setRoot. If both attempts for root fail, index 2 holds null, which is how a failed factory already shows up in this array. A caller that assumes exactly two entries would notice the longer array, but one that indexes the first two gets the same properties as before.

The comment on the array and the class comment both speak of two properties, so they have to change too. A test should pin down the order of the three names, that root has both accessors and that its isBound is false. It should also check that the root entry is not null, because the return type of getRoot and the parameter of setRoot probably agree but that still has to be confirmed against ModelDocument.

@@ -1,6 +1,7 @@
 /*
  * Publishes JavaBeans introspection metadata for ModelDocument: two bound properties, parser and
- * extension, plus fourteen method descriptors covering newInternal, getAllGenerators and get/set
+ * extension, and the unbound property root, plus fourteen method descriptors covering
+ * newInternal, getAllGenerators and get/set
  * pairs for generators, transitions, root, instances, linkedFrom and linksTo.
  * getPropertyDescriptors and getMethodDescriptors build their arrays by calling one factory method
  * per entry, and every factory resolves its target reflectively against the class returned by
@@ -310,9 +311,10 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Holds exactly two entries, parser first and extension second; either one may be null
-			// if its factory failed.
-			PropertyDescriptor[] pds = {parser_PropertyDescriptor(), extension_PropertyDescriptor()};
+			// Holds exactly three entries, in the order parser, extension, root; any of them may be
+			// null if its factory failed.
+			PropertyDescriptor[] pds =
+				{parser_PropertyDescriptor(), extension_PropertyDescriptor(), root_PropertyDescriptor()};
 			return pds;
 		} catch (Throwable th) {
 			handleException(th);
@@ -470,6 +472,31 @@
 		return pd;
 	}
 	/**
+	 *  Create the Property Descriptor for the root property.
+	 *
+	 * @return java.beans.PropertyDescriptor
+	 */
+	public java.beans.PropertyDescriptor root_PropertyDescriptor() {
+		PropertyDescriptor pd = null;
+		try {
+			try {
+				// Uses the same accessors that are published as method descriptors.
+				Method getter = getRoot_MethodDescriptor().getMethod();
+				Method setter = setRoot_MethodDescriptor().getMethod();
+				pd = new PropertyDescriptor("root", getter, setter);
+			} catch (Throwable th) {
+				handleException(th);
+				pd = new PropertyDescriptor("root", getBeanClass());
+			}
+			// The constructor used in the retry may mark the property as bound by itself, so the
+			// flag is cleared for both paths.
+			pd.setBound(false);
+		} catch (Throwable th) {
+			handleException(th);
+		}
+		return pd;
+	}
+	/**
 	 *  Create the Method Descriptor for the setGenerators method.
 	 *
 	 * @return java.beans.MethodDescriptor
